The "make minigroup" action always puts every invited member into the new minigroup, whatever they answered. Organisers usually want a group of just the people who are actually coming. Declined and pending invitees then have to be removed by hand. The name dialog should also offer a way to create the minigroup from only the members who accepted the event. If nobody has accepted yet, it should say so instead of creating an empty group.

Today `makeMinigroupClicked` shows a dialog with a name field, a cancel button and an add button. The add handler trims the name, rejects a blank one with the `minigroup_name_cannot_be_emtpy` toast, and otherwise calls `createMiniGroup(Arrays.asList(mMembers), editTextVal)`. The member list is always the whole of `mMembers`, so there is no way to leave anyone out. Yet each `User` already carries an event status that the adapter reads: 0 pending, 1 accepted, 2 declined. The data needed to pick out the people who are coming is already loaded.

I will add a neutral dialog button labelled "Accepted only", next to cancel and add. It uses the same name field and the same request. The only difference is the list it hands to `createMiniGroup`. I considered a checkbox inside the input layout, but that layout is shared and defined elsewhere. A third button keeps the change inside this activity. The button text is a literal, as the dialog title "Minigroup" already is.

To avoid copying the name check into two listeners, it moves into a small helper. The helper takes the dialog view and the members, validates the trimmed name exactly as now, and either starts the request or shows the empty-name toast. A second helper walks `mMembers` and collects users whose `getEventStatus()` is 1. Because `mMembers` is already sorted, the filtered list keeps that order, so the posted ids stay in the same order as the list on screen.

Edge cases:
- **Nobody has accepted.** `createMiniGroup` would post an empty `memberIDs` string, and that is not a useful group. The neutral handler therefore checks for an empty accepted list first and shows "No member has accepted yet" without sending anything. This check comes before the name check, so with an empty name and no acceptances the user sees the acceptance message.
- **Add button.** Its behaviour stays exactly as it is, including an empty member list producing an empty string, so the comment on `createMiniGroup` remains true.
- **Before loading.** `mMembers` is still guaranteed non-null inside the dialog because of the early return, so the filter can iterate it safely.
- **Comments.** The doc comment on `makeMinigroupClicked` says the minigroup is built from every loaded member, which will no longer be true, so it has to be reworded.

Example: suppose the loaded members have ids 3, 7 and 9 with statuses 1, 0 and 1, and the name is "Drivers". Add posts `memberIDs` "3,7,9", as it does today. Accepted only posts "3,9". If all three are pending, Accepted only shows the toast and sends no request, while Add still posts "3,7,9". A test should pin down that only status 1 is kept, not 0 or 2. It should also check that the sorted order is preserved, that a blank name is still rejected on both buttons, and that an all-pending list sends nothing.

@@ -104,8 +104,9 @@
 	
 	
 	/**
-	 * The minigroup is built from every loaded member; mMembers is null until the member request
-	 * succeeds, and until then the button does nothing.
+	 * The minigroup is built from every loaded member, or with "Accepted only" from the members
+	 * whose event status is 1 (accepted); mMembers is null until the member request succeeds, and
+	 * until then the button does nothing.
 	 */
 	public void makeMinigroupClicked(View v) {
 		if (mMembers == null) {
@@ -115,18 +116,24 @@
 		AlertDialog fieldNameDialog = new AlertDialog.Builder(this).setCancelable(true)
 				.setMessage(R.string.please_insert_minigroup_name).setTitle("Minigroup").setView(dialogView)
 				.setNegativeButton(R.string.cancel_button, null)
+				.setNeutralButton("Accepted only", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<User> accepted = acceptedMembers();
+						// Nobody has accepted yet: an empty minigroup is not requested.
+						if (accepted.isEmpty()) {
+							Toast.makeText(MembersInvitedActivity.this, "No member has accepted yet", Toast.LENGTH_SHORT).show();
+						} else {
+							submitMinigroup(dialogView, accepted);
+						}
+					}
+				})
 				.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String editTextVal = ((EditText)dialogView.findViewById(R.id.text)).getText().toString();
-						// Trimming rejects a name made only of spaces; the dialog closes either
-						// way and only a valid name starts the request.
-						if (editTextVal != null && !editTextVal.trim().equals("")) {
-							createMiniGroup(Arrays.asList(mMembers), editTextVal);
-						} else {
-							Toast.makeText(MembersInvitedActivity.this, R.string.minigroup_name_cannot_be_emtpy, Toast.LENGTH_SHORT).show();
-						}
+						submitMinigroup(dialogView, Arrays.asList(mMembers));
 					}
 				}).create();
 		fieldNameDialog.show();
@@ -140,6 +147,32 @@
 		return new DatabaseHelper(getApplicationContext(), Settings.getInstance().getUser().getFirstName() + Settings.getInstance().getUser().getId() + ".db");
 	}
 
+	/**
+	 * Trimming rejects a name made only of spaces; the dialog closes either way and only a valid
+	 * name starts the request for the given members.
+	 */
+	private void submitMinigroup(View dialogView, List<User> users) {
+		String editTextVal = ((EditText)dialogView.findViewById(R.id.text)).getText().toString();
+		if (editTextVal != null && !editTextVal.trim().equals("")) {
+			createMiniGroup(users, editTextVal);
+		} else {
+			Toast.makeText(MembersInvitedActivity.this, R.string.minigroup_name_cannot_be_emtpy, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Members whose event status is 1 (accepted), in the sorted order of mMembers.
+	 */
+	private List<User> acceptedMembers() {
+		List<User> accepted = new ArrayList<User>();
+		for (User u : mMembers) {
+			if (u.getEventStatus() == 1) {
+				accepted.add(u);
+			}
+		}
+		return accepted;
+	}
+	
 	/**
 	 * Ids are joined by commas with none after the last, e.g. ids 3, 7 and 9 give "3,7,9"; an
 	 * empty list sends an empty string.
